The series tests cover only the happy paths. The search test types a term that matches and reads the one row. Nothing checks a term that matches nothing, or that emptying the field brings the full list back.

In the player, the step for a series without seasons asserts nothing beyond "does not throw". The recycled-row colour check runs only one way: selected, then normal. A row that goes from a later episode back to the selected one is never checked.

Please widen the coverage of search and of the player's episode rows, without loosening any existing check.

The first test builds SeriesActivity, waits until the unfiltered adapter holds its single series, types "night", and waits until the adapter is an AdapterSeriesSearch holding one item. It then measures and lays out the RecyclerView and reads seriesName from the first row. That pins down the positive case only. A filter that ignored the typed text and always returned every series would still pass, because the stub data has exactly one series and it matches.

The second test clicks the card and reads the started intent. It then starts VodZalPlayer twice: once with seriesId 999, which the comment describes as having no seasons, and once with the real intent. The 999 player receives a DPAD_RIGHT key, and the comment says plainly that no assertion follows. The real player is checked for two seasons, three episodes and the release date. A recycled holder bound to position 0 and then position 1 must show Color.WHITE.

So three gaps exist in these lines. First, there is no negative search. Second, there is no check that clearing the search field restores the list. Third, the no-seasons player is only a smoke step, and the colour check covers one direction of recycling.

For search I add one test that types "zzz". It waits until the adapter is an AdapterSeriesSearch with getItemCount() == 0. It then sets the text to "" and waits until the adapter is no longer a search adapter and again holds one item. Finally it reads "Night Shift" from the first row.

Checking the class in both waits follows the reasoning of the existing comment. A count alone cannot tell the old list from the new one. With "zzz", the old unfiltered adapter has count 1, so a wait for count 0 cannot be satisfied by it. But a stale empty adapter could satisfy a later wait, so the class check after clearing matters. It says the screen has gone back to the unfiltered adapter, not merely to some one-item list. That the unfiltered list is probably a different adapter class follows from the present comment that typing replaces the adapter. Whether clearing swaps it back still has to be checked against SeriesActivity.

Compare this with today's code on "zzz". Today nothing observes the result at all. Under the new test, a filter that ignored the text would leave the search adapter at count 1 for "zzz", and the wait for count 0 would never succeed.

The measure and layout pair appears in two places today and would appear in a third with the new test, each with the same 1000 by 1000 bounds. I move it into a small private static helper. The helper keeps the explanation the first test carries today: RecyclerView only creates its row views after a manual layout. Both existing tests call the helper instead. This is the same pair of calls with the same arguments, so their behaviour does not change. The comment that explained the pair inline moves onto the helper, so nothing becomes stale.

For the no-seasons player, the comment "No assertion follows" would become false, so I rewrite it. After the key press I look up rv_Episodes on that player and assert that its adapter is either null or empty. I cannot wait for this state the way the other steps do. Waiting.until on a condition that is already true would return at once. On a condition that never becomes true, it would block. So the assertion is made directly.

This is weaker than a wait. If the seasons request has not come back by that point, the check passes without proving much. Still, it turns a step that asserted nothing into one that fails if episodes ever appear for seriesId 999. The key press itself stays as it is, so the no-throw requirement is kept.

For the episode rows I add the reverse recycling case on a fresh holder from createViewHolder(episodes, 0): bind position 1, then position 0. The existing comment implies that position 0 is the selected episode, since a holder that showed 0 and then shows 1 must turn normal. The reverse must therefore leave the selected colour in place. I do not know that colour from these lines, so I assert with assertNotEquals that it is not Color.WHITE, rather than inventing a value. An adapter that set white in one branch and never reset it in the other would fail here. That is the recycling bug the existing case guards against, seen from the other side. The original forward check stays untouched. The new assertions need assertNotEquals and assertTrue, so both static imports join assertEquals.

@@ -7,6 +7,8 @@
 package app.ott.com.ui.vod.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +54,25 @@
         // one-item list from passing the wait.
         Waiting.until(() -> series.rvSeries.getAdapter() instanceof AdapterSeriesSearch
                 && series.rvSeries.getAdapter().getItemCount() == 1);
-        // A manual measure and layout make the RecyclerView create its row views; without them
-        // getChildAt(0) has no row to read.
-        series.rvSeries.measure(0, 0);
-        series.rvSeries.layout(0, 0, 1000, 1000);
+        layOut(series.rvSeries);
+        assertEquals("Night Shift", ((TextView) series.rvSeries.getChildAt(0).findViewById(R.id.seriesName)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoSeriesAndClearingItBringsTheListBack() {
+        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        Waiting.until(() -> series.rvSeries.getAdapter().getItemCount() == 1);
+        EditText search = (EditText) ((ViewGroup) series.rvSeries.getParent()).getChildAt(0);
+        search.setText("zzz");
+        // The search adapter with no items, not the old one-item list, marks the finished filter.
+        Waiting.until(() -> series.rvSeries.getAdapter() instanceof AdapterSeriesSearch
+                && series.rvSeries.getAdapter().getItemCount() == 0);
+        search.setText("");
+        // Emptying the field goes back to the unfiltered list, which is not a search adapter, so
+        // the empty search result cannot pass this wait.
+        Waiting.until(() -> !(series.rvSeries.getAdapter() instanceof AdapterSeriesSearch)
+                && series.rvSeries.getAdapter().getItemCount() == 1);
+        layOut(series.rvSeries);
         assertEquals("Night Shift", ((TextView) series.rvSeries.getChildAt(0).findViewById(R.id.seriesName)).getText().toString());
     }
 
@@ -63,8 +80,7 @@
     public void opensASeriesWithItsSeasonsAndEpisodes() {
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         Waiting.until(() -> series.rvSeries.getAdapter().getItemCount() == 1);
-        series.rvSeries.measure(0, 0);
-        series.rvSeries.layout(0, 0, 1000, 1000);
+        layOut(series.rvSeries);
         Waiting.click(series.rvSeries.getChildAt(0).findViewById(R.id.itemSeriesCard));
         // Robolectric does not launch the activity on click; the shadow application records the
         // started intent, which this reads.
@@ -75,8 +91,10 @@
         // With no seasons from the server, the remote's right key has nothing to move to.
         Intent noSeasons = new Intent(open).putExtra("seriesId", 999);
         VodZalPlayer empty = Robolectric.buildActivity(VodZalPlayer.class, noSeasons).setup().get();
-        // No assertion follows, so this step only requires that the key press does not throw.
+        // The key press must not throw, and a series without seasons shows no episodes.
         empty.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        RecyclerView noEpisodes = empty.findViewById(R.id.rv_Episodes);
+        assertTrue(noEpisodes.getAdapter() == null || noEpisodes.getAdapter().getItemCount() == 0);
 
         VodZalPlayer player = Robolectric.buildActivity(VodZalPlayer.class, open).setup().get();
         RecyclerView seasons = player.findViewById(R.id.rv_Seasons);
@@ -93,5 +111,21 @@
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
         assertEquals(Color.WHITE, row.name.getCurrentTextColor());
+
+        // The other way round: a row that showed a later episode shows the selected one in a
+        // colour other than the normal one.
+        AdapterEpisodesInPlayer.EpisodesViewHolder selected = adapter.createViewHolder(episodes, 0);
+        adapter.bindViewHolder(selected, 1);
+        adapter.bindViewHolder(selected, 0);
+        assertNotEquals(Color.WHITE, selected.name.getCurrentTextColor());
+    }
+
+    /**
+     * A manual measure and layout make the RecyclerView create its row views; without them
+     * getChildAt(0) has no row to read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
     }
 }
